On the wedding-management page, every shortcut button looks the same whether or not someone is signed in. A signed-out user only finds out that a shortcut needs an account after tapping it and landing on the login screen. Please make the signed-out state visible by showing all eight shortcuts dimmed while no user id is stored, and at full strength once one is. The look should follow a login or logout without the page being rebuilt. Dimmed shortcuts must remain tappable and still lead to login, because that is how people sign in from here.

The page already has a clear notion of being signed in: a non-empty "userId" in SpUtils. The comment above the shortcut handlers says that all eight of them read that value on each click and open either the target screen or the login screen. Nothing turns the same value into something the user can see. The only visible sign of an account is the avatar, which `loginSuccess` replaces and `loginOut` resets to `R.mipmap.ic_logo_new`.

I want the buttons to show the state that the click handlers already act on. Lowering the alpha is the lightest way to do this, since it needs no new drawable, colour or string. I choose 0.5f for the signed-out state and 1f for the signed-in state. Setting `isEnabled` to false would be the more obvious way to grey out a button, but a disabled view does not fire its click listener. A signed-out user could then no longer reach the login screen from these shortcuts, so I leave the enabled state alone.

The next question is when to refresh the look. Doing it only in `initView` would be wrong, because the login screen opens on top of this page and the view normally survives underneath it. The user would come back signed in and still see dimmed buttons. `onResume` runs after the view is created and again whenever the user returns from another activity, so one call there covers both the first display and the return from login. I call `super.onResume()` first so that whatever the base class does on resume still happens.

The two event handlers should refresh the look as well, because they can run while the page is already in front and no resume follows. In `loginSuccess` I read the stored "userId" again instead of treating the event itself as proof of a login. The subscription is sticky, so an old `UserInfoChangeEvent` can be delivered again when the fragment registers after a logout. If the handler simply set full strength, that replay would brighten the buttons for someone who is signed out. Reading storage gives the same answer that a click would give.

The call in `loginSuccess` has to sit outside the `headportrait` check. That check only protects the avatar from being replaced by an empty address. A user without a portrait is still signed in, so the shortcuts must brighten even when the avatar stays as it is.

`loginOut` is different, because a `LoginOutBean` can only mean that the user is signed out. I pass false directly there. I do not know from this handler whether "userId" is cleared before or after the event is posted, and reading storage too early would leave the buttons bright. If the event arrives while another activity is in front, the next resume reads the stored value again anyway. On the login side, the id is probably stored before `UserInfoChangeEvent` is posted, which still has to be checked. If it is stored later, the resume after the login screen closes should correct the look.

Two cases show the difference. With "userId" stored as "", the page today leaves the alpha of `my_info` and the other shortcuts at whatever the layout gives them. With the new code, `onResume` gets false from `hasStoredUserId()` and sets all eight to 0.5f. With "userId" stored as "1024", the same call gets true and sets them to 1f. If a `LoginOutBean` then arrives, today only the logo changes, whereas the new code also returns the eight shortcuts to 0.5f.

The views to dim need to be listed once, so I put their ids in a private `SHORTCUT_IDS` array in a companion object, next to the alpha constant. The cost is that a future shortcut has to be added there as well as given a click listener. The comment that explains how to add a shortcut should therefore mention the array. The class header and the note on `lazyLoad` also describe what fills and changes the page, so both need to mention the resume step. One thing to check in the layout is that no shortcut has its own alpha, because 1f would override it.

Callers are unaffected. `StaffSettingsTest` builds the fragment with `WeddingManageFragment()`, and the constructor still takes no arguments. Apart from the `onResume` override, the new functions and constants are all private, and the subscriber methods keep their names and parameters.

A test should host the fragment with an empty "userId" and expect 0.5f on every shortcut, then store an id, resume, and expect 1f. It should also click a dimmed shortcut and expect `LoginCodeActivity`, since that is the behaviour most easily lost. Two event cases are worth pinning down: a `UserInfoChangeEvent` with an empty `headportrait` and a stored id brightens the buttons, and the same event with no stored id leaves them dimmed.

@@ -2,9 +2,11 @@
  * Builds the wedding-management page, a grid of shortcut buttons that each open one management
  * screen, and shows the user's avatar. Login state is read from SpUtils: a stored "userHead" value
  * is the avatar to show, and a non-empty "userId" means signed in. Every button checks "userId" at
- * click time and opens LoginCodeActivity instead when it is empty. The fragment subscribes to
- * events while its view exists: a UserInfoChangeEvent replaces the avatar and a LoginOutBean
- * restores the default logo. Subscription starts in initView and ends in onDestroyView, so the
+ * click time and opens LoginCodeActivity instead when it is empty. While it is empty the buttons
+ * are also drawn dimmed, but they stay clickable. The fragment subscribes to events while its view
+ * exists: a UserInfoChangeEvent replaces the avatar and a LoginOutBean restores the default logo.
+ * The dimming is refreshed on every resume and by both events.
+ * Subscription starts in initView and ends in onDestroyView, so the
  * handlers only run while requireView() can succeed.
  */
 package com.melmerix.weddingbusiness.ui.fragment.manager
@@ -35,6 +37,27 @@
 
 class WeddingManageFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Opacity of the shortcuts while nobody is signed in.
+         */
+        private const val SIGNED_OUT_SHORTCUT_ALPHA = 0.5f
+
+        /**
+         * Every shortcut that needs a signed-in user, and is therefore dimmed without one.
+         */
+        private val SHORTCUT_IDS = intArrayOf(
+            R.id.my_info,
+            R.id.personnel_manager,
+            R.id.dynamic_edit,
+            R.id.my_case,
+            R.id.publish_discount,
+            R.id.set_meal_case,
+            R.id.case_show,
+            R.id.btn_reconciliation
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wedding_manage_page
     }
@@ -66,7 +89,8 @@
         // All eight handlers below share one pattern: read "userId" on each click, open the target
         // screen if it is non-empty, otherwise open the login screen. Because the check runs per
         // click, a login or logout after the view was built takes effect with no rebinding. To add
-        // a shortcut, copy this pattern with a new view id and activity.
+        // a shortcut, copy this pattern with a new view id and activity, and list the id in
+        // SHORTCUT_IDS so that it is dimmed together with the others.
         requireView().findViewById<TextView>(R.id.my_info).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -217,8 +241,38 @@
     }
 
     /**
-     * Nothing is fetched lazily; the page is filled only by initView, from local storage, and by
-     * the event handlers.
+     * Runs after the view is created and again on the way back from the login screen, so the
+     * shortcuts match the stored login state each time the page comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        styleShortcuts(hasStoredUserId())
+    }
+
+    private fun hasStoredUserId(): Boolean {
+        return !TextUtils.isEmpty(
+            com.fenvario.wx.library.utils.SpUtils.getString(
+                context,
+                "userId",
+                ""
+            )
+        )
+    }
+
+    /**
+     * Only the opacity changes. The shortcuts stay enabled, because a click while signed out has
+     * to open the login screen.
+     */
+    private fun styleShortcuts(signedIn: Boolean) {
+        val shortcutAlpha = if (signedIn) 1f else SIGNED_OUT_SHORTCUT_ALPHA
+        for (id in SHORTCUT_IDS) {
+            requireView().findViewById<View>(id).alpha = shortcutAlpha
+        }
+    }
+
+    /**
+     * Nothing is fetched lazily; the page is filled only by initView and onResume, from local
+     * storage, and by the event handlers.
      */
     override fun lazyLoad() {
     }
@@ -244,6 +298,8 @@
         if (!TextUtils.isEmpty(event.info.headportrait)) {
             requireView().findViewById<RoundedImageView>(R.id.iv_user_logo).load(event.info.headportrait)
         }
+        // A sticky event can be replayed after a logout, so the stored id decides, not the event.
+        styleShortcuts(hasStoredUserId())
     }
 
     /**
@@ -255,5 +311,7 @@
         // Puts back the bundled default logo. Nothing is removed from SpUtils here, so what
         // initView loads next time depends on what is stored then.
         requireView().findViewById<RoundedImageView>(R.id.iv_user_logo).setImageResource(R.mipmap.ic_logo_new)
+        // Does not read "userId", which may still be stored when this event arrives.
+        styleShortcuts(false)
     }
 }
